In the quoted-drivers list adapter, the meaning of the pricing-unit codes ("1" weight, "2" volume, "3" and "4" per trip) is spelled out twice: once for the quote text and again for the load-amount line. The two copies can drift apart if a unit is added or renamed. The quote branch also carries a misplaced example comment, and the primary button is looked up three times per bind. The unit mapping should live in one place and the binding logic should read more simply. Every row must show exactly the same text and button state as today.

Two places in the adapter turn a `priceUnit` code into words. `getPayTalk` is a five-way if-chain. It maps "4" and "3" to "元/趟", "2" to "元/方", "1" to "元/吨", and anything else to an empty string. It runs only after both `payTotal` and `priceUnit` pass a `TextUtils.isEmpty` check. Near the end of `convert`, a second if-chain compares `item.getPriceUnit()` against "1" and "2" again. It builds "接单重量:" + goodsNum + "吨" or "接单体积:" + goodsNum + "方", and clears `tv_load_count` for any other unit. The unit names "吨" and "方" are therefore hard-coded in both chains, and the codes appear as bare string literals in both.

This is a real maintenance hazard. If a new unit is added, or the per-trip codes change, someone has to find and update both chains, and nothing ties them together. The "4" and "3" branches are also identical bodies written out separately. The comment inside the "4" branch describes unit "2", so it explains the wrong case. On top of that, `convert` calls `helper.getView(R.id.btnPrimary)` three times: once in each arm of the visibility if/else and once more for the click listener.

My plan is to name the four codes as private constants and move the code-to-unit-name mapping into one small static helper. That helper returns "吨", "方" or "趟", and null for an unknown code. `getPayTalk` keeps its emptiness guard and then returns `payTotal + "元/" + unitName`, or "" when the helper returns null. That keeps its existing results for every input, including an empty unit, which was already caught by the guard. The load line needs a different prefix per unit, and only weight and volume have one. A second helper returns "接单重量:" or "接单体积:" for those two codes and null otherwise. The load text then becomes that prefix, plus goodsNum, plus the unit name from the first helper, or "" when there is no prefix.

I considered a single lookup structure holding both the pay suffix and the load prefix. With only four codes and two of them sharing a name, a map or enum would add more scaffolding than it removes. I also considered switching on the string, but a switch on a null `priceUnit` throws. The load line today tolerates null because it uses `"1".equals(...)`. Constant-first `equals` calls in the helpers keep that null-safety.

For the button, I fetch the view once into a local `View` and set its visibility with a conditional expression on `"0".equals(type)`. I leave the listener attachment exactly as it is, still on every bind. The comment about hidden buttons receiving no clicks stays true, and the class header's remark about `setType` not refreshing also stays valid, because nothing about when `type` is read changes. `SDNormalGoodsActivity` constructs the adapter and calls `setType(bidType)`. Neither the constructor nor `setType` changes, so that caller is unaffected.

Walking the examples through both versions shows they match. Take payTotal "120", priceUnit "2" and goodsNum 30. Today the quote reads "报价:120元/方" and the load reads "接单体积:30方". Afterwards the unit helper gives "方" and the load prefix helper gives "接单体积:". The quote is still "报价:120元/方" and the load is still "接单体积:30方". With priceUnit "3", both versions give "报价:120元/趟", and the load field is cleared because neither version has a prefix for "3". With priceUnit "5", the old quote chain falls to its final else and returns "". The new unit helper returns null, which also yields "". The load field is "" in both versions.

There are a few edge cases to check. If priceUnit is null, the old load chain clears the field, and the new prefix helper returns null, so it clears the field too. The quote was already empty because of the `TextUtils.isEmpty` guard. If payTotal is empty with a valid unit, the guard still returns "" before any lookup. Whatever type `getGoodsNum` returns, it is still concatenated into a String exactly as before, so its rendering does not change. The unit helper is only called for the load text once the prefix is known to be non-null. At that point the code is "1" or "2", so it never appends a literal "null".

I also move the "1按重量，2按体积，3和4按趟" note onto the constants, where it now documents them. I replace the misplaced example with a correct one in `getPayTalk`, giving "120" with unit "2" as "120元/方" and noting that 3 and 4 both give "元/趟". The comment above the load line keeps its meaning, that unit 1 shows weight, unit 2 shows volume and others clear the field.

A unit test would cover `getPayTalk` with each of "1" to "4", an unknown code, an empty unit and an empty total. It would also cover the load text for units "1", "2", "3" and null, asserting the exact strings listed above. Those cases pin down that the shared mapping reproduces both old chains character for character.

@@ -23,6 +23,14 @@
 
 public class SDDZGoodsDriversAdapter extends BaseQuickAdapter<BidResult.DataBean.RowsBean, BaseViewHolder> implements
         BaseQuickAdapter.OnItemClickListener {
+    /**
+     * 计价单位：1按重量，2按体积，3和4按趟
+     */
+    private static final String PRICE_UNIT_WEIGHT = "1";
+    private static final String PRICE_UNIT_VOLUME = "2";
+    private static final String PRICE_UNIT_TRIP = "3";
+    private static final String PRICE_UNIT_TRIP_ALT = "4";
+
     private String type;// "0" 时显示接单按钮
     /**
      * Must be an Activity, because the call handler casts it to one.
@@ -67,14 +75,11 @@
                 CommonDialogUtil.getInstance().showPhone((Activity) context, item.getCyzTel(), "取消", "呼叫");
             }
         });
-        if ("0".equals(type)) {
-            helper.getView(R.id.btnPrimary).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.btnPrimary).setVisibility(View.GONE);
-        }
+        View btnPrimary = helper.getView(R.id.btnPrimary);
+        btnPrimary.setVisibility("0".equals(type) ? View.VISIBLE : View.GONE);
         // The listener is attached on every bind whether or not the button is visible; a hidden
         // button receives no clicks.
-        helper.getView(R.id.btnPrimary).setOnClickListener(new View.OnClickListener() {
+        btnPrimary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Concatenating with "" turns the id into its String form for the callback.
@@ -83,39 +88,51 @@
         });
 
         //装载量字样
-        if ("1".equals(item.getPriceUnit())) {
-            // Unit 1 shows weight and unit 2 shows volume. Other units clear this field.
-            helper.setText(R.id.tv_load_count, "接单重量:" + item.getGoodsNum() + "吨");
-        } else if ("2".equals(item.getPriceUnit())) {
-            helper.setText(R.id.tv_load_count, "接单体积:" + item.getGoodsNum() + "方");
-        } else {
-            helper.setText(R.id.tv_load_count, "");
-        }
+        // Unit 1 shows weight and unit 2 shows volume. Other units clear this field.
+        String loadLabel = getLoadLabel(item.getPriceUnit());
+        helper.setText(R.id.tv_load_count,
+                loadLabel == null ? "" : loadLabel + item.getGoodsNum() + getUnitName(item.getPriceUnit()));
     }
 
     /**
      * 按计价单位拼出报价文字
      */
     private String getPayTalk(String payTotal, String priceUnit) {
-        // Both values are needed to build the text; if either is empty, nothing is shown.
+        // Both values are needed to build the text; if either is empty or the unit is unknown,
+        // nothing is shown.
         if (TextUtils.isEmpty(payTotal) || TextUtils.isEmpty(priceUnit)) {
             return "";
         }
 
-        // 1按重量，2按体积，3和4按趟
-        if ("4".equals(priceUnit)) {
-            // Units 3 and 4 both yield a per-trip price; for example, payTotal "120" with unit "2"
-            // gives "120元/方".
-            return payTotal + "元/趟";
-        } else if ("3".equals(priceUnit)) {
-            return payTotal + "元/趟";
-        } else if ("2".equals(priceUnit)) {
-            return payTotal + "元/方";
-        } else if ("1".equals(priceUnit)) {
-            return payTotal + "元/吨";
-        } else {
-            return "";
+        // For example, payTotal "120" with unit "2" gives "120元/方"; units 3 and 4 both give "元/趟".
+        String unitName = getUnitName(priceUnit);
+        return unitName == null ? "" : payTotal + "元/" + unitName;
+    }
+
+    /**
+     * 计价单位对应的单位名称：吨、方或趟；未知单位返回 null
+     */
+    private static String getUnitName(String priceUnit) {
+        if (PRICE_UNIT_WEIGHT.equals(priceUnit)) {
+            return "吨";
+        } else if (PRICE_UNIT_VOLUME.equals(priceUnit)) {
+            return "方";
+        } else if (PRICE_UNIT_TRIP.equals(priceUnit) || PRICE_UNIT_TRIP_ALT.equals(priceUnit)) {
+            return "趟";
         }
+        return null;
+    }
+
+    /**
+     * 装载量前缀，只有按重量和按体积计价时才有；其他单位返回 null
+     */
+    private static String getLoadLabel(String priceUnit) {
+        if (PRICE_UNIT_WEIGHT.equals(priceUnit)) {
+            return "接单重量:";
+        } else if (PRICE_UNIT_VOLUME.equals(priceUnit)) {
+            return "接单体积:";
+        }
+        return null;
     }
 
 
